On a network with many devices that already belong to someone, the local device list fills up with rows that cannot be set up: tapping one only brings up the already-owned dialog. A screen that wants to offer just the devices a user can still add has no way to ask for that. Let a screen choose to leave owned devices out, switch them back on without a new search, and learn how many are currently left out, so an empty list can be explained. Screens that ask for nothing must keep showing every device.

The adapter holds one list, `datas`, which the constructor takes from `FList.getInstance().getLocalDevicesNoAP()` and which `updateData` overwrites with whatever it is handed. Nothing between the incoming list and `datas` looks at the devices, so owned ones get in like all the others. The class comment says what happens to those: a tap shows an already-owned dialog instead of starting a configuration or add-contact screen. For someone trying to add a device, such a row is a dead end.

I want this as an option that is off by default. Seeing an owned device and being told why it can't be added has its own value, and `LocalDeviceListActivity` already builds the adapter with only a context and calls `adapter.updateData(list)`. Both calls must keep their present result, so the choice belongs in a separate setter, not in a new constructor argument or a changed `updateData` signature.

The main decision is where the filter sits. One way is to leave `datas` as the full list and have every reader skip owned devices, but row positions are offset by the header, so the count, the row type and the device lookup would all have to skip in exactly the same way. One slip there shows the wrong device in a row. Instead I keep `datas` meaning the rows being shown and add a private `allDatas` for the list as handed over. Whatever already reads `datas` then works on the filtered list with its position arithmetic untouched.

Asking the caller to filter before `updateData` is also possible, but the constructor fills the list by itself, so the first display would still contain owned devices. The screen would also have to keep its own full copy to bring them back. With `allDatas` inside the adapter, `setHideOwnedDevices(false)` simply restores the full list and redraws.

Take a list with device A, whose `hasOwner` is false, and device B, whose `hasOwner` is true. Today `updateData` leaves `datas` holding both. Under the new lines with the option off, `datas` is that very same list, still size 2, and the hidden count is 0. After `setHideOwnedDevices(true)`, `datas` is a new list holding only A and the hidden count is 1. Switching back makes `datas` the original list again and the count 0.

If only B is found and owned devices are hidden, `datas` is empty, and the list falls back to its placeholder row. Taken alone that would suggest nothing is on the network, which is untrue. That is why I also expose `getHiddenDeviceCount`: the screen can see a 1 there and say so in its own words. I store the number while filtering instead of subtracting list sizes later, because the handed-over list could grow in the meantime and make the difference wrong. A null entry is not an owned device, so it stays in the list and is not counted.

There is one difference in liveness. With the option off, `datas` is still the caller's own list object, so changes made to it in place are seen as they are now. With it on, `datas` is a copy, and such changes arrive only with the next `updateData` or another call to the setter. For that reason the setter always refilters, even when the value has not changed, since a device's `hasOwner` may have been updated since. The comment in `updateData` about keeping the given list has to say this, and the class comment needs the exception for hidden devices.

A test should pin the default first: after `updateData`, `datas` is the same instance that was passed and the hidden count is 0. Then, with the option on, a mixed list keeps only unowned devices in their original order, an all-owned list leaves `datas` empty with a matching count, and turning the option off restores the original instance. It should also call `updateData` while the option is on, to show that the choice outlasts a refresh and that the list passed in is not itself modified.

@@ -4,7 +4,9 @@
  * one because the header takes position 0. Tapping a device row copies its fields into a Contact.
  * It then either shows an already-owned dialog or starts a configuration or add-contact screen,
  * chosen by whether the device has an IP address and by its type. The device list is read at
- * construction and replaced through updateData, which redraws the list.
+ * construction and replaced through updateData, which redraws the list. A screen can leave owned
+ * devices out through setHideOwnedDevices; they then get no row, and the placeholder row shows
+ * when no other device is left.
  */
 package com.landalia.adapter;
 
@@ -29,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.fenrevo.iotvideo.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDeviceListAdapter extends BaseAdapter {
@@ -39,12 +42,19 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_NO_CONTENT = 3;
     public static final int DEFAULT_COUNT = 4;
+    // The devices being shown: allDatas itself, or a copy without the owned ones while they are
+    // hidden.
     public List<LocalDevice> datas;
     public Context mContext;
+    // The full list as handed over, kept so that hidden devices can be shown again.
+    private List<LocalDevice> allDatas;
+    private boolean hideOwnedDevices = false;
+    private int hiddenDeviceCount = 0;
 
     public LocalDeviceListAdapter(Context context) {
         this.mContext = context;
-        datas = FList.getInstance().getLocalDevicesNoAP();
+        allDatas = FList.getInstance().getLocalDevicesNoAP();
+        datas = allDatas;
     }
 
     @Override
@@ -207,10 +217,46 @@
      */
     public void updateData(List<LocalDevice> datas){
         LogUtils.d(TAG, "updateData");
-        // The adapter keeps the given list itself, and getCount and getItemViewType read its size
-        // on each call.
-        this.datas = datas;
+        // The adapter keeps the given list itself. Unless owned devices are hidden, it is also the
+        // list whose size getCount and getItemViewType read on each call.
+        this.allDatas = datas;
+        applyOwnerFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves devices that already have an owner out of the list, or shows them again.
+     * By default they are shown.
+     */
+    public void setHideOwnedDevices(boolean hideOwnedDevices) {
+        this.hideOwnedDevices = hideOwnedDevices;
+        applyOwnerFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of owned devices currently left out of the list, 0 while they are shown.
+     */
+    public int getHiddenDeviceCount() {
+        return hiddenDeviceCount;
+    }
+
+    private void applyOwnerFilter() {
+        hiddenDeviceCount = 0;
+        if (!hideOwnedDevices) {
+            datas = allDatas;
+            return;
+        }
+        // Filter into a new list so that the caller's list is left as it is.
+        List<LocalDevice> shownDevices = new ArrayList<>();
+        for (LocalDevice device : allDatas) {
+            if (device != null && device.hasOwner) {
+                hiddenDeviceCount++;
+            } else {
+                shownDevices.add(device);
+            }
+        }
+        datas = shownDevices;
     }
 
     private void saMat() {
